The start-screen choice for onboarding is fragile. When a signed-in user's media list comes back null, the collector throws instead of treating it as "no photos yet". It also rebuilds the navigation graph on every error or success state the user stream emits. If the user state is refreshed partway through onboarding, for example after a step is saved, the app is probably thrown back to a newly chosen start screen. The wanted behaviour: a null media list routes to the photo step, and the start destination is applied only once per collection. The deeply nested checks should also become a flat, readable sequence.

Kind 0 of this collector waits for the user-loading UiState and ignores LoadingState. On an ErrorResult it routes to the welcome fragment. On a SuccessResult it walks the user's fields in onboarding order: name, dob, gender, photo count, bio, location and guidelines agreement. The first step that is missing becomes the graph's start destination, and then the graph is set on the NavController with the activity's intent extras. MainActivity's navigation continuation builds this collector with its navController, navGraph and itself, and hands it to `collect` on the view model's user state, so every value that flow emits passes through here.

There are two real weaknesses in those lines. The first is the media check. `getMedias()` can return null, and in that case `photoCount` is set to null and `Intrinsics.checkNotNull(photoCount)` throws. A comment even records this: a null media list fails rather than counting as zero photos. A user who has filled in name, dob and gender but has never uploaded anything is exactly the user who should land on the photo step. Instead the exception propagates out of `emit`, which probably tears down the whole collection, so the graph is never set.

The second weakness is that nothing stops the graph from being set again. Every error or success state goes through `setStartDestination` and `setGraph`. The user state is probably a long-lived flow that the view model updates whenever the profile changes, and the onboarding fragments save one field at a time. So each save would probably produce a new SuccessResult, and `setGraph` would reset navigation to whatever step now looks first. That replaces the back stack under the user's feet. The start destination is meant as a one-time decision at launch, so it should be applied once and later states should be left to the fragments' own navigation.

I also want the chain flattened. The nesting exists only because each string is pulled into a local (`outName`, `outDob`, `outGender`) before it is tested, and every branch repeats `routeGraph = (NavGraph) graphOrContext;`. A private static helper that treats null and empty strings as missing lets the chain become a single if/else-if ladder. The graph cast then happens once before the ladder. The ladder keeps the existing `routeGraph` and `routeId` locals, so the shared tail that calls `setStartDestination` and `setGraph` stays the same.

One alternative the code suggests is to move the whole decision into a method that returns a resource id, and use 0 for "nothing to do". That would work, because resource ids are never 0. But it means moving the ErrorResult and LoadingState handling as well, and it makes a larger change than the goal needs. Keeping the decision inside case 0 and only flattening the success branch leaves the loading and error paths exactly as they are. The change stays focused on the three things that are wrong.

For the once-only rule I add a mutable boolean field next to the three final shared fields, and only kind 0 uses it. `emit` returns Unit straight away when the field is set. The flag is set right after `setGraph` returns, so a LoadingState never sets it, and neither does an unknown state type (that path still returns early). Only an actual graph application counts. Emissions into a single collector are delivered one after another on one coroutine, so a plain field is enough and needs no synchronisation. Kind 1 never reads or writes the field, and its constructor stays untouched.

On ErrorResult the flag is also set after the welcome route is applied. I think that is right: the welcome screen probably drives its own sign-in flow and navigates onward itself, so a later success re-rooting the graph would cause the same back-stack reset I am trying to remove. This should still be checked against how the welcome fragment moves on, but it matches the rule that the launch decision is made once.

The media check becomes `outGallery == null || outGallery.size() < 2`. So null now counts as zero photos, and the threshold of two stays as it is. I read the list before the ladder so the condition stays short. `getMedias()` is a plain accessor, so calling it earlier than before has no visible effect. Bio and location still count as missing only when null, so an empty bio still passes. The guidelines condition stays exactly as written: non-null and not equal to `Boolean.FALSE` goes home, and anything else goes to the guidelines step. I deliberately leave that expression alone so the result for every guidelines value is unchanged.

Here is a concrete example. A user with name "A", dob "2000-01-01", gender "f" and a null media list currently gets `photoCount` null and a NullPointerException from `checkNotNull`. No start destination is set. Under the new lines the photo condition is true, `routeId` becomes `R.id.photoFragment`, the graph is set and the flag is raised.

A second example covers the reset. The first SuccessResult has an empty name: `routeId` is `R.id.nameFragment`, and the graph is set. The user saves a name, and the flow emits a user whose name is "A" and whose dob is null. Today that gives `R.id.dobFragment`, a second `setStartDestination` and a second `setGraph`, which rebuilds the navigation state. Under the new lines the flag is already set, so `emit` returns Unit and the controller is left alone.

Nothing else in the file is affected. `Intrinsics` is still needed for `areEqual`. `List` and `Media` are still used for the gallery local. No import is added or dropped, though `Integer` boxing and `checkNotNull` disappear. The two constructors, the public fields and the kind-1 path through `withContextUndispatched` do not change. The call from the navigation continuation compiles as before and still receives Unit or the suspended marker exactly as it does today.

Some comments become false and need mending. The class header says the graph is set when a final state arrives, so it now has to say the first final state, and that later ones are ignored. The comment about a null media list failing must go. The comment about null and empty strings moves to the helper, because the string checks now live there. The comment on the photo step should state the zero-photo reading explicitly.

A test for kind 0 should cover several things. It should drive each field in turn as the first missing one and assert the matching fragment id. It should include a null media list expecting the photo step, and exactly one media item expecting the photo step as well. It should check that two items with a null bio reach the bio step and that an empty bio with a null location reaches the location step. It should check that a true guidelines flag reaches home, while null and false reach guidelines.

Another test should feed LoadingState, then a SuccessResult, then a second SuccessResult with a different first missing field. It should assert that `setGraph` runs exactly once and that the start destination is the one from the first success. A third should feed ErrorResult then SuccessResult and expect only the welcome route to be applied.

@@ -1,7 +1,8 @@
 /*
  * Two flow collectors share this class and are told apart by kind. Kind 0 collects the
- * user-loading UiState for MainActivity. When a final state arrives, it picks the first unfinished
- * onboarding step as the graph's start destination and sets the graph. Kind 1 wraps another
+ * user-loading UiState for MainActivity. When the first final state arrives, it picks the first
+ * unfinished onboarding step as the graph's start destination and sets the graph once; later
+ * states leave navigation alone. Kind 1 wraps another
  * collector so that each value is emitted in a given coroutine context with its thread context
  * elements applied. It passes the suspended marker through when the inner emit suspends.
  */
@@ -46,6 +47,9 @@
     public final Object controllerOrThreadState;
     // Kind 0: the activity; kind 1: the wrapped collector block.
     public final Object activityOrBlock;
+    // Kind 0 only: set once the start destination has been applied, so later final states do not
+    // reset the graph. Values are emitted one after another, so no synchronisation is needed.
+    private boolean startApplied;
 
     public OnboardingFlowCollector(FlowCollector vmFlow, CoroutineContext context)
     {
@@ -80,6 +84,12 @@
         {
             case 0:
             {
+                // Once the graph has been set, later states (for example, a refreshed user after an
+                // onboarding step is saved) leave the current navigation alone.
+                if (this.startApplied)
+                {
+                    return finalResult;
+                }
                 UiState modelObject = (UiState) modelObj;
                 // Loading states are ignored, so the graph is not set until an error or success
                 // state arrives.
@@ -104,84 +114,54 @@
                         // the start screen. For example, a user with a name and dob but an empty
                         // gender starts at the gender step.
                         User userData = (User) ((SuccessResult) modelObject).data;
-                        String outName = userData.getName();
-                        // Null and empty strings both count as missing for name, dob and gender.
-                        if (outName == null || outName.length() == 0)
+                        List<Media> outGallery = userData.getMedias();
+                        routeGraph = (NavGraph) graphOrContext;
+                        if (isMissing(userData.getName()))
                         {
-                            routeGraph = (NavGraph) graphOrContext;
                             routeId = R.id.nameFragment;
+                        }
+                        else if (isMissing(userData.getDob()))
+                        {
+                            routeId = R.id.dobFragment;
+                        }
+                        else if (isMissing(userData.getGender()))
+                        {
+                            routeId = R.id.genderFragment;
+                        }
+                        // A null media list counts as zero photos, so fewer than two photos,
+                        // including none at all, sends the user to the photo step. After that,
+                        // bio and location count as missing only when null, so an empty bio passes.
+                        else if (outGallery == null || outGallery.size() < 2)
+                        {
+                            routeId = R.id.photoFragment;
+                        }
+                        else if (userData.getBio() == null)
+                        {
+                            routeId = R.id.bioFragment;
+                        }
+                        else if (userData.getLocation() == null)
+                        {
+                            routeId = R.id.locationFragment;
+                        }
+                        else if (userData.getGuidelinesAgreed() != null
+                                && !Intrinsics.areEqual(userData.getGuidelinesAgreed(), Boolean.FALSE))
+                        {
+                            // Home is reached only when guidelinesAgreed is non-null and not
+                            // false, that is, true. A null or false value goes to the guidelines
+                            // step.
+                            routeId = R.id.homeFragment;
                         }
                         else
                         {
-                            String outDob = userData.getDob();
-                            if (outDob == null || outDob.length() == 0)
-                            {
-                                routeGraph = (NavGraph) graphOrContext;
-                                routeId = R.id.dobFragment;
-                            }
-                            else
-                            {
-                                String outGender = userData.getGender();
-                                if (outGender == null || outGender.length() == 0)
-                                {
-                                    routeGraph = (NavGraph) graphOrContext;
-                                    routeId = R.id.genderFragment;
-                                }
-                                else
-                                {
-                                    List<Media> outGallery = userData.getMedias();
-                                    Integer photoCount;
-                                    if (outGallery != null)
-                                    {
-                                        photoCount = Integer.valueOf(outGallery.size());
-                                    }
-                                    else
-                                    {
-                                        photoCount = null;
-                                    }
-                                    // A null media list fails here rather than counting as zero
-                                    // photos.
-                                    Intrinsics.checkNotNull(photoCount);
-                                    // Fewer than two photos (for example, one) sends the user to
-                                    // the photo step. After that, bio and location count as
-                                    // missing only when null, so an empty bio passes.
-                                    if (photoCount.intValue() < 2)
-                                    {
-                                        routeGraph = (NavGraph) graphOrContext;
-                                        routeId = R.id.photoFragment;
-                                    }
-                                    else if (userData.getBio() == null)
-                                    {
-                                        routeGraph = (NavGraph) graphOrContext;
-                                        routeId = R.id.bioFragment;
-                                    }
-                                    else if (userData.getLocation() == null)
-                                    {
-                                        routeGraph = (NavGraph) graphOrContext;
-                                        routeId = R.id.locationFragment;
-                                    }
-                                    else if (userData.getGuidelinesAgreed() != null
-                                            && !Intrinsics.areEqual(userData.getGuidelinesAgreed(), Boolean.FALSE))
-                                    {
-                                        // Home is reached only when guidelinesAgreed is non-null
-                                        // and not false, that is, true. A null or false value goes
-                                        // to the guidelines step.
-                                        routeGraph = (NavGraph) graphOrContext;
-                                        routeId = R.id.homeFragment;
-                                    }
-                                    else
-                                    {
-                                        routeGraph = (NavGraph) graphOrContext;
-                                        routeId = R.id.guidelinesFragment;
-                                    }
-                                }
-                            }
+                            routeId = R.id.guidelinesFragment;
                         }
                     }
                     // Only the start destination changes here. Setting the graph afterwards, with
                     // the activity's intent extras, makes the controller navigate to it.
                     routeGraph.setStartDestination(routeId);
                     ((NavController) controllerOrThreadState).setGraph((NavGraph) graphOrContext, ((MainActivity) activityOrBlock).getIntent().getExtras());
+                    // The start destination is decided once; later final states are ignored.
+                    this.startApplied = true;
                 }
                 return finalResult;
             }
@@ -196,4 +176,10 @@
             }
         }
     }
+
+    // Null and empty strings both count as missing for name, dob and gender.
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
